The create-products screen keeps its whole unsent batch only in memory. If the activity is recreated, all of it is lost. This happens on a rotation, or when the system ends the screen while the camera or gallery is open. The lost state is every product already added to the list, the image picked for the product being entered, and the checked size. The merchant then has to enter the batch again, and the image pick that caused the loss may be dropped too. The screen should come back as it was left: same list, same chosen image with its preview, and the same size box checked. Adding, deleting, uploading and size toggling should work as before.

The activity holds its batch in two parallel lists, productList and imagePaths. It also holds the path of the image chosen for the product being typed (imagePath) and the checked size (sizeId). All four are plain fields. Whenever onCreate binds the views it builds fresh empty lists, the size boxes start with the tag "false", imagePath starts as the empty string and sizeId as 0. Nothing is written to the instance state bundle and nothing is read back from it. So any recreation of the activity starts the batch over.

Recreation is not a rare case for this screen. A rotation probably recreates it by default. More importantly, the screen's normal flow sends the user away to the camera app or the gallery through startActivityForResult. While that other app is in front, the system may end this process. When the user comes back, onCreate runs with a saved bundle, and then onActivityResult delivers the picked image to a screen that has forgotten every product already added. Take a merchant who has added two products and then opens the camera for a third. The merchant can come back to an empty list, and nothing on the screen explains why.

The text fields are the one part that probably survives already. EditText views with ids save their own text through the view hierarchy. The state that lives in fields and in view tags does not survive: the two lists, imagePath, sizeId, and the "true"/"false" tags with their checkbox drawables. That mismatch makes things worse. After a rotation the form still looks filled in, but pressing the add card stops at "Please select product image." because imagePath is back to "". And if a size box was checked, it now shows unchecked and sizeId is 0, so the next product silently goes out without a size.

I want to save exactly that missing state in onSaveInstanceState and restore it in onCreate. For the product list, the code already serialises productList with Gson when it uploads. Reusing Gson to write the list as a JSON string, and reading it back as an MProductDTO array, needs no new library and no change to the DTO. MProductDTO may or may not be Serializable or Parcelable, and I do not want to depend on either. Gson reads fields directly, so the round trip probably reproduces every value the form set, including size_id. The image paths are plain strings and fit putStringArrayList. imagePath and sizeId are a string and an int.

I considered making the two lists static, or keeping them somewhere longer-lived. Either would survive a rotation, but not process death, and both would leak a half-built batch into the next launch of the screen. The saved instance state is the mechanism built for exactly this scope: it lives as long as this task's copy of the screen and is dropped once the user finishes it.

The lists are only useful as a pair, because submitProducts names each image part's file after the SKU at the same index in productList. On restore I therefore check that the decoded array and the path list have the same length. I restore both only in that case; otherwise the batch starts empty, as it does today. A mismatched pair would produce wrongly named uploads, which is worse than an empty list.

Restoring the list also means redrawing it. Today the two lines that build a new MerchantProductAdapter and set it on productRecycler appear in both addProduct and onEditClicked. A third copy in the restore path would be one too many, so I move them into a small helper that all three places call. The behaviour of add and delete stays the same: a new adapter over productList, set on the recycler.

For the chosen image I store the path and, on restore, decode the file with BitmapFactory.decodeFile. I then scale it with the same scaleToWidth(…, 150) call the pick and capture paths already use, and show it in productImageView. If the file can no longer be decoded, I leave imagePath empty and the default image in place. The user is then asked to pick again, rather than being allowed to add a product whose image upload would fail. I do not put the bitmap itself in the bundle. Bitmaps are large, and the preview can always be rebuilt from the file.

For the size boxes, the four onClick branches are copies of one piece of logic: check this box and clear the rest, or uncheck it. Restoring a checked size needs that same logic. So I pull it into one helper that takes the box and its size number, and call it from the four onClick branches and from the restore. On restore every tag is "false", because onCreate has just set them, so calling the helper with the saved number checks the right box and sets sizeId. A saved sizeId of 0 touches nothing, as does anything outside 1 to 4, and sizeId stays at its default of 0.

Ordering matters in two places. The restore has to run at the very end of onCreate, after the lists exist, the recycler has its layout manager and the option views are bound. It also has to sit below the early return for missing brand and category ids. On that path nothing is bound, productList stays null, and onSaveInstanceState must save nothing, so it skips when productList is null. The platform calls onActivityResult after onCreate. A camera or gallery result that arrives after process death therefore lands on the restored screen and overwrites imagePath with the new pick, which is what the user expects.

Two examples. Suppose there are products with SKUs "A1" and "B2", a gallery image at a path P for a third product, and box three checked, and then a rotation. Today the screen comes back with an empty list, imagePath "", sizeId 0 and all four boxes outlined. With the change, productList holds the "A1" and "B2" DTOs and imagePaths the two matching paths. The list is redrawn with two rows, imagePath is P with its preview shown, sizeId is 3 and box three is checked. Pressing done then uploads parts productImageLogo_1 and productImageLogo_2 with the same names as before the rotation. In the second example, the bundle holds a product JSON with one entry but two paths. The new code restores neither list, and the screen shows an empty batch as it does now.

What else has to change is small: the comment on the parallel lists should say they are also saved and restored together, and the onClick comment about the toggle pattern moves to the helper. I also need imports for BitmapFactory and Arrays. The bundle holds only short strings and ints per product, so even a long batch stays well within what the saved state can carry.

A test should rotate, or recreate the activity through a scenario, with a two-product batch, a chosen image and a checked size. It should then assert that both lists come back with equal length and the same SKUs in order, that imagePath and sizeId match, and that only the matching box has the "true" tag. A second case should recreate before any product is added, and check that pressing done still shows "Please add products first.". A third should recreate after the image file has been deleted, and check that imagePath comes back empty.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -77,11 +79,21 @@
     private List<Sizes> sizeList;
     /**
      * productList and imagePaths are parallel lists: entry i of one belongs to entry i of the
-     * other. They grow together in addProduct, shrink together in onEditClicked and are cleared
-     * together after a successful upload.
+     * other. They grow together in addProduct, shrink together in onEditClicked, are saved and
+     * restored together when the activity is recreated and are cleared together after a
+     * successful upload.
      */
     private List<MProductDTO> productList;
     private List<String> imagePaths;
+    /**
+     * Keys under which the unsent batch, the chosen image path and the checked size are kept in
+     * the saved instance state, so a rotation or the system ending the activity while the camera
+     * or gallery is open does not lose them.
+     */
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SIZE_ID = "state_size_id";
     /**
      * Both come from the intent extras in onCreate and are copied as strings into every product of
      * the batch.
@@ -224,6 +236,9 @@
             sizesLayout.setVisibility(View.GONE);
         }
 
+        // Runs last, once the lists exist and every view it touches is bound; a result from the
+        // camera or gallery arrives after this and replaces the restored image.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -268,6 +283,23 @@
         optionTwoView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
         optionThreeView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
         optionFourView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+    }
+
+    /**
+     * Tapping an unchecked box clears all four, checks this one and sets sizeId to size; tapping a
+     * checked box unchecks it and sets sizeId to 0.
+     */
+    private void toggleSizeOption(ImageView view, int size) {
+        if (view.getTag().toString().equalsIgnoreCase("false")) {
+            resetOptionChecks();
+            sizeId = size;
+            view.setTag("true");
+            view.setImageResource(R.drawable.ic_check_box_black_24dp);
+        } else {
+            sizeId = 0;
+            view.setTag("false");
+            view.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
     }
 
     /**
@@ -464,9 +496,7 @@
                 productList.add(dto);
             }
 
-            // A new adapter is set on every change, which redraws the whole list from productList.
-            productAdapter = new MerchantProductAdapter(CreateProductActivity.this, productList, this);
-            productRecycler.setAdapter(productAdapter);
+            showProductList();
             clearForm();
         }
     }
@@ -648,8 +678,67 @@
     public void onEditClicked(MProductDTO dto, int position) {
         productList.remove(position);
         imagePaths.remove(position);
+        showProductList();
+    }
+
+    /**
+     * A new adapter is set on every change, which redraws the whole list from productList.
+     */
+    private void showProductList() {
         productAdapter = new MerchantProductAdapter(CreateProductActivity.this, productList, this);
         productRecycler.setAdapter(productAdapter);
+    }
+
+    /**
+     * Keeps the unsent batch, the image chosen for the product being entered and the checked size.
+     * The form's text inputs keep their own text. Nothing is saved when onCreate stopped before
+     * binding the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productList == null)
+            return;
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(productList));
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_SIZE_ID, sizeId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The two lists are restored only when they have the
+     * same length, as submitProducts pairs them by index; otherwise the batch starts empty. An
+     * image that can no longer be decoded is dropped, so the user is asked to pick it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String jsonProducts = savedInstanceState.getString(STATE_PRODUCTS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (jsonProducts != null && savedPaths != null) {
+            MProductDTO[] savedProducts = new Gson().fromJson(jsonProducts, MProductDTO[].class);
+            if (savedProducts != null && savedProducts.length == savedPaths.size()) {
+                productList.addAll(Arrays.asList(savedProducts));
+                imagePaths.addAll(savedPaths);
+                showProductList();
+            }
+        }
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedImagePath.length() > 0) {
+            Bitmap bitmap = BitmapFactory.decodeFile(savedImagePath);
+            if (bitmap != null) {
+                productBitmap = com.bellevan.app.helpers.AppUtils.scaleToWidth(bitmap, 150);
+                productImageView.setImageBitmap(productBitmap);
+                imagePath = savedImagePath;
+            }
+        }
+
+        // All four boxes are unchecked at this point, so toggling the saved one checks it.
+        int savedSizeId = savedInstanceState.getInt(STATE_SIZE_ID, 0);
+        ImageView[] options = {optionOneView, optionTwoView, optionThreeView, optionFourView};
+        if (savedSizeId >= 1 && savedSizeId <= options.length)
+            toggleSizeOption(options[savedSizeId - 1], savedSizeId);
     }
 
     /**
@@ -725,53 +814,15 @@
         } else if (v == galleryCard) {
             requestMediaPermissions(2);
         } else if (v == optionOneView) {
-            // Tapping an unchecked box clears all four, checks this one and sets its size number;
-            // tapping a checked box unchecks it and sets sizeId to 0. For example, with box two
-            // checked, tapping box four gives sizeId 4 and box two unchecked. The other three
-            // branches follow the same pattern.
-            if (optionOneView.getTag().toString().equalsIgnoreCase("false")) {
-                resetOptionChecks();
-                sizeId = 1;
-                optionOneView.setTag("true");
-                optionOneView.setImageResource(R.drawable.ic_check_box_black_24dp);
-            } else {
-                sizeId = 0;
-                optionOneView.setTag("false");
-                optionOneView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-            }
+            // Each box toggles with its own size number. For example, with box two checked,
+            // tapping box four gives sizeId 4 and box two unchecked.
+            toggleSizeOption(optionOneView, 1);
         } else if (v == optionTwoView) {
-            if (optionTwoView.getTag().toString().equalsIgnoreCase("false")) {
-                resetOptionChecks();
-                sizeId = 2;
-                optionTwoView.setTag("true");
-                optionTwoView.setImageResource(R.drawable.ic_check_box_black_24dp);
-            } else {
-                sizeId = 0;
-                optionTwoView.setTag("false");
-                optionTwoView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-            }
+            toggleSizeOption(optionTwoView, 2);
         } else if (v == optionThreeView) {
-            if (optionThreeView.getTag().toString().equalsIgnoreCase("false")) {
-                resetOptionChecks();
-                sizeId = 3;
-                optionThreeView.setTag("true");
-                optionThreeView.setImageResource(R.drawable.ic_check_box_black_24dp);
-            } else {
-                sizeId = 0;
-                optionThreeView.setTag("false");
-                optionThreeView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-            }
+            toggleSizeOption(optionThreeView, 3);
         } else if (v == optionFourView) {
-            if (optionFourView.getTag().toString().equalsIgnoreCase("false")) {
-                resetOptionChecks();
-                sizeId = 4;
-                optionFourView.setTag("true");
-                optionFourView.setImageResource(R.drawable.ic_check_box_black_24dp);
-            } else {
-                sizeId = 0;
-                optionFourView.setTag("false");
-                optionFourView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-            }
+            toggleSizeOption(optionFourView, 4);
         }
     }
 
